If the view of an open custom fields sheet is destroyed and created again while the sheet instance survives, the sheet builds its form a second time. A fresh form lands on top of the one the customer was filling in, and Save validates the fresh one. The sheet should come back with the same single form, so that entries are not hidden or ignored at checkout.

`onViewCreated` distinguishes two situations today. If `listener` is not initialized, the sheet was recreated by the system as a new instance, so it dismisses itself and returns. In every other case it reads `arguments`, builds a child fragment and commits it. That second path assumes that a sheet with a listener is being shown for the first time, and this is not always true. A fragment instance can outlive its view, and then `onViewCreated` runs again on the same object with `listener` still set.

This can happen in the checkout, which shows the sheet through the checkout fragment's child fragment manager. If the checkout fragment goes onto a back stack while the sheet is open, its view is destroyed, and the views of its children go with it. When it returns, the sheet gets a new view, but its `childFragmentManager` still holds the first child and puts that child back into the container. The present code then adds another child to the same container.

Take a checkout with one text field, no preset values, and a customer who has typed "Gate 4". After the view is rebuilt, the present lines leave two forms in the container: the first one, and a blank one on top. `fragment` then refers to the blank one, so `onSaveClick` validates that form and "Gate 4" plays no part. With the new lines, the lookup finds the first form, `fragment` keeps referring to it, and the method returns before building anything. On a first showing the lookup gives null, and the form is built from `ARG_LIST` and `ARG_PRE_SET_DATA` as it is now.

I ask `childFragmentManager` for the fragment in `fragmentContainer` rather than testing whether the `fragment` property is null. The property only says that a child was created once, while the manager knows whether it is still added. If the child has been removed in the meantime, the lookup returns null and a new one is built, so the sheet does not stay empty. Replacing the old child with a new one would also leave a single form, but it would throw away what the customer typed. The kept child can go on using its callback, because that wrapper belongs to the same sheet instance and forwards to the same `listener`. The early return follows the pattern of the listener check above it.

The color scheme and the save click listener belong to the binding, which is new each time the view is created. Both therefore have to be set before the early return, so the click listener moves up from the end of the method. A test should show the sheet, enter a value, destroy and recreate its view without recreating the instance, and then check that the container holds one form and that Save reports the entered value. It should also check that a first showing still builds the form with its preset values. Whether each input restores its own text depends on the child fragment and still has to be checked.

@@ -3,7 +3,9 @@
  * custom field values to a caller. newInstance stores the caller's listener directly on the
  * instance and puts the field list and any preset values into arguments. onViewCreated drops
  * fields with nothing enabled to choose, wraps the listener so that each result is forwarded and
- * the sheet then closes, and adds the child fragment. The save button and ClickHandler's code 0
+ * the sheet then closes, and adds the child fragment. When only the view is rebuilt and the
+ * instance survives, the child already in the container is kept and nothing is added.
+ * The save button and ClickHandler's code 0
  * both reach onSaveClick, which asks the child's view model to validate. The sheet must be created
  * through newInstance, because a sheet without a listener closes itself at once.
  */
@@ -99,7 +101,22 @@
             dismissAllowingStateLoss()
             return
         }
+        // The binding is new each time the view is created, so these are set on every pass.
         myBinding.colorScheme = appContextWrapper.colorScheme
+        myBinding.save.setOnClickListener { onSaveClick(it) }
+
+        // The sheet's view can be destroyed and created again while this instance lives on, for
+        // example when the screen that shows it returns from the back stack. The child fragment
+        // manager then still holds the form with the customer's entries, and a second form would
+        // cover it and take over the save button.
+        val existingFragment = childFragmentManager
+            .findFragmentById(myBinding.fragmentContainer.id) as? StandardCustomFieldsFragment
+        if (existingFragment != null) {
+            // Its callback still forwards to this sheet's listener, so it needs no rewiring.
+            fragment = existingFragment
+            return
+        }
+
         arguments?.let {
             val listOfCustomFields = it.getParcelableArrayList<CustomField>(ARG_LIST)
             val preSetData = it.getParcelableArrayList<CustomFieldsRequest>(ARG_PRE_SET_DATA)
@@ -147,7 +164,6 @@
                 commit()
             }
         }
-        myBinding.save.setOnClickListener { onSaveClick(it) }
     }
 
     fun onSaveClick(view: View) {
